The row adapter for installed apps repeats itself in a few small ways, which makes it awkward to change safely. The size formatter builds the same formatted string three times, once per unit. The service and receiver counts each use their own null check. Their two labels are built by the same string concatenation. `getView` also fetches a layout inflater on every call, even for recycled rows that never use it. The file should express each of these once. Every row must look exactly as it does today, and the public fields must still be written on every bind.

The adapter's `formatSize` picks a unit from three byte thresholds. It then runs one of three nearly identical statements. Each builds a format pattern, formats a float quotient and appends a unit suffix with a leading space. The only differences are the divisor, the suffix, and the GB branch's fixed `"%.2f"` instead of the caller's `decimals`. Anyone who wants to change how the number and unit are joined has to do it in three places and keep them in step. There is also an `else` after a `return`, which adds an indentation level for no reason.

Lower down, `getView` repeats the same pattern twice. `serviceCount` and `receiverCount` each come from an if/else. It takes the array length when the array is non-null and 0 otherwise, and the only difference between the two blocks is which array and which field. The two label lines likewise concatenate `activity.getString(...)`, `": "` and the count in the same shape. Around the size calculation, `r` and `file` are single-use temporaries, padded with stray blank lines and an odd indentation. Finally, `layoutInflater` is fetched from the activity before the recycling branch, but only the `convertView == null` path reads it.

I want one private helper for each repeated shape. The first takes a float value, a decimal count and a unit and returns the formatted number followed by a space and the unit. `formatSize` keeps its early return for bytes, and each of the three other branches becomes a single return that calls this helper. For GB the helper gets a literal 2, so the pattern it builds is `"%." + 2 + "f"`, which is exactly `"%.2f"`. I deliberately keep every divisor as it stands, including `1.073742E09F`. That literal is not exactly 2^30, and replacing it with a cleaner constant would shift GB results in the last digit. This is meant to be a pure refactor.

I considered a table of thresholds, divisors and suffixes walked by a loop. The bytes case has no decimals and GB ignores the caller's `decimals`, so a table would need special cases. That ends up harder to read than three one-line returns. The helper takes a `float` because every quotient is already computed in float arithmetic, and passing it on unchanged keeps the same boxed value reaching `String.format`.

For the counts, a static helper that takes an `Object[]` and returns 0 for null or the length otherwise covers both `ServiceInfo[]` and `ActivityInfo[]`, since Java arrays are covariant. The two if/else blocks shrink to two assignments. I keep the `services` and `receivers` locals rather than reading `pi.services` inline. That leaves the surrounding lines alone and keeps the two array imports in use. The existing comment about the null arrays still applies, so it stays above the two assignments. For the labels, an instance helper that takes a string resource id and a count returns `activity.getString(resId) + ": " + count`. It needs the activity, so it cannot be static.

The size calculation collapses to one line, `new File(pi.applicationInfo.sourceDir).length()`, with the comment about `File.length()` returning 0 kept directly above it at the normal indentation. The inflater moves into the `convertView == null` branch as `this.activity.getLayoutInflater().inflate(...)`. After that the `LayoutInflater` type is no longer named anywhere, so its import goes. The comment about new and recycled rows stays accurate and stays where it is.

Callers must see no difference. `formatSize` is public and static, so its signature and results stay fixed. The public fields `lastInstallDate`, `serviceCount` and `receiverCount` keep their names and are still assigned on every bind, in the same order as before. The new helpers are private. The header comment and the Javadoc on `formatSize` describe behaviour, not structure, so both remain true.

Some examples for both the present and the new code. `formatSize(1536, 0)` divides by `1024.0F` to get 1.5 and formats it with `"%.0f"`. Today that gives `"2 KB"`, and with the helper it still gives `"2 KB"`. `formatSize(1536, 1)` gives `"1.5 KB"` in both. `formatSize(3000000000L, 0)` divides by the same `1.073742E09F` float, which is about 2.79. Both today and afterwards the pattern is `"%.2f"`, so it yields `"2.79 GB"` and `decimals` has no effect. `formatSize(500, 1)` returns `"500 B"` from the untouched early return. For counts, a `PackageInfo` whose `services` is null gives `serviceCount` 0 either way. A receivers array of length 3 gives 3 and a label of the `brocast` string followed by `": 3"`.

There are some edge cases around the thresholds. Exactly 1024 bytes still goes to KB and exactly 1048576 still goes to MB, because the comparisons `v < 1024`, `v < 1048576` and `v < 1073741824` are copied unchanged. Negative input is still caught by the first comparison and printed as bytes, as now. `File.length()` on an unreadable path still returns 0 and shows `"0 B"`.

A test should compare `formatSize` output before and after at the boundaries. That means 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, each with decimals 0 and 1, and a value above 1 GB with several decimals to confirm GB stays at two places. For the adapter, a row bound from a `PackageInfo` with null arrays should show zero counts. A row from non-empty arrays should show their lengths. After binding a row, the public fields should hold that row's values.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,14 +56,23 @@
 	 * default locale.
 	 */
 	public static String formatSize(long v, int decimals) {
-        if (v < 1024) return v + " B";
-        if (v < 1048576)
-        return String.format("%." + decimals + "f", v / 1024.0F) + " KB";
-        else
-        if (v < 1073741824)
-        return String.format("%." + decimals + "f", v / 1.048576E06F) + " MB";
-        return String.format("%.2f", v / 1.073742E09F) + " GB";
-    }
+		if (v < 1024) return v + " B";
+		if (v < 1048576) return formatUnit(v / 1024.0F, decimals, "KB");
+		if (v < 1073741824) return formatUnit(v / 1.048576E06F, decimals, "MB");
+		return formatUnit(v / 1.073742E09F, 2, "GB");
+	}
+
+	private static String formatUnit(float value, int decimals, String unit) {
+		return String.format("%." + decimals + "f", value) + " " + unit;
+	}
+
+	private static int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	private String countLabel(int labelRes, int count) {
+		return activity.getString(labelRes) + ": " + count;
+	}
 
 
 	public AppInstallAdapter(Activity activity, List<PackageInfo> packages,
@@ -94,11 +102,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppRowHolder holder;
-		LayoutInflater layoutInflater = this.activity.getLayoutInflater();
 		// A new row inflates the layout and caches its child views in a holder; a recycled row
 		// takes that holder from its tag instead of searching again.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(
+			convertView = this.activity.getLayoutInflater().inflate(
 					R.layout.list_row_app_install, null);
 
 			holder = new AppRowHolder();
@@ -138,28 +145,13 @@
 		ServiceInfo[] services = pi.services;
 		ActivityInfo[] receivers = pi.receivers;
 
-		String r = pi.applicationInfo.sourceDir;
-
-		File file = new File(r);
-
-
-
-	      // File.length() returns 0 when the path cannot be read, so such apps show "0 B".
-	      long apkSize = file.length();
-
+		// File.length() returns 0 when the path cannot be read, so such apps show "0 B".
+		long apkSize = new File(pi.applicationInfo.sourceDir).length();
 
 		// PackageInfo leaves these arrays null when they were not requested or the app declares
 		// none; both cases count as 0.
-		if (services != null) {
-			serviceCount = services.length;
-		} else {
-			serviceCount = 0;
-		}
-		if (receivers != null) {
-			receiverCount = receivers.length;
-		} else {
-			receiverCount = 0;
-		}
+		serviceCount = countOf(services);
+		receiverCount = countOf(receivers);
 
 		Drawable appIcon = this.packageManager
 				.getApplicationIcon(pi.applicationInfo);
@@ -174,8 +166,8 @@
 		holder.nameText.setText(appName);
 		holder.systemText.setText(formatSize(apkSize,0));
 		holder.packageText.setText(pi.packageName);
-		holder.serviceText.setText(activity.getString(R.string.service)+": "+serviceCount);
-		holder.receiverText.setText(activity.getString(R.string.brocast)+": "+receiverCount);
+		holder.serviceText.setText(countLabel(R.string.service, serviceCount));
+		holder.receiverText.setText(countLabel(R.string.brocast, receiverCount));
 		holder.timeText.setText(lastInstallDate);
 		return convertView;
 	}
